Several tests in TpMainActivityTest read back "the latest" thing: the latest toast, the latest dialog or the last game message. Something left over from an earlier step can satisfy those reads. The exit test clicks whatever dialog is latest, even if no second dialog opened. The SDK test accepts any last message, and the "or less" memory case is never tried below 150 MB. The update tests never rule out a leftover APK or a late kill. Each check should prove that the effect really came from the step just taken.

The test class checks its results mostly by reading back the newest trace some action left. Toasts come from ShadowToast.getTextOfLatestToast, dialogs from ShadowDialog.getLatestDialog, and game messages from the last entry of UnityPlayer.messages through lastMessage. Kills are read with ShadowProcess.wasKilled. Reading "the latest" is only sound if the step under test is known to have produced that latest item. In several places nothing pins that down, so the assertion can pass on something an earlier step left behind. This is a weakness in the tests themselves. It can hide a regression in TpMainActivity without any test failing.

The exit dialog test is the clearest case. It opens a dialog, clicks the negative button, and checks that nothing was killed. Then it calls ShowExitCommitDialog again and clicks the positive button of ShadowDialog.getLatestDialog(). If the second call stopped showing a dialog, the latest dialog would still be the first one. The test would then click the positive button of a dialog that had already been answered, and the outcome would depend on that stale dialog. I want to hold the second dialog in its own variable. I will assert that it is not the first dialog, that it is showing, and that it carries the same question text. Only then will I click its positive button. I also want to confirm that answering the first dialog with the negative button actually closed it. "Stays on continue" should mean the game keeps running with the question gone, not with the dialog still hanging open. The negative click is already followed by an idle of the main looper, so a dismissal the button posts has run before the check.

The platform SDK test uses lastMessage() for the exit callback and for the music pause and play. Start() clears UnityPlayer.messages, but the activity setup and BPMiniSDKInit run after that clear and may send messages of their own. If the exit callback sent nothing, the assertion would look at whatever came last from those steps. The pause and play checks look only at field 1. The existing comment says each of them sends "their own" message, yet nothing verifies that exactly one message arrives per event. Two messages from one event, or none, would go unnoticed as long as the last one has the right name. I will add a small helper next to lastMessage. It takes the message count noted before the action, fails unless exactly one new message arrived, and then returns that message. lastMessage itself stays as it is, including its comment about throwing when the list is empty.

I am not wrapping each action in a Runnable and handing it to a helper. I do not know whether exitListener.callback or the music controller's methods declare checked exceptions, and a lambda would fail to compile if they do. Noting the size in a local variable before each call is plain and safe, and it reads the same way as the rest of the file.

The exit callback comment says its code reaches the game as the third field. With only "0" tested, an implementation that always sends "0" would pass. I will call the callback a second time with "1" and expect List.of("TpMsg", "BPMiniPlatformExit", "1") as the only new message. Take the two inputs callback("0") and then callback("1"). Today only the first is checked, and a hard-coded "0" gives the list ending in "0", so the check passes. With the new lines, the second call must yield a list ending in "1". The hard-coded version would then fail.

The memory test is named for "150 MB or less" but only tries 151 and 150. The value 151 gives 151 << 20 = 158,334,976 bytes, and no toast is expected. The value 150 gives 157,286,400 bytes, and the warning is expected. Nothing below the limit is ever tried. I will add a 149 MB case, which is 156,237,824 bytes. Just before it I will call ShadowToast.reset(), because otherwise the latest toast would still be the 150 MB warning and the check would pass without the 149 MB call doing anything. After both warning calls I will also assert that ShadowToast.shownToastCount() is 1, so one call gives one toast and not a repeated one. The existing comment about the inclusive 150 MB limit stays true, since the 151 and 150 cases are unchanged.

The back key test asserts that the process counts as killed after the key press. Start() clears the kill records, but the setup that follows could itself end the process. The assertion would then say nothing about the back key. A precondition that the process is not yet killed before the key press closes that gap. It also keeps the comment's claim that the kill comes "right after the call" honest.

The successful self-update test compares the APK file byte for byte with AppHost.APK and then asserts the kill. Both could be satisfied by something that already existed, such as a file at that path before the update started, or a kill recorded during setup. I will build the apk path first and assert that neither exists before TpSelfUpdate runs. Then the byte comparison and the kill can only come from this download.

The storage failure test stops as soon as the failure toast appears and checks at that moment that the process was not killed. If the failing path still posted work, such as a late success toast or a kill, that work would run after the check and be missed. I will let the main looper run on for two seconds with idleFor, the same call the lifecycle test already uses. Then I will assert that the latest toast is still the storage failure text, that no kill happened, and that the one-byte file still sits where the update directory would go. That last check shows the failure left the blocking file untouched rather than deleting or replacing it.

Other options came to mind. I could clear more of the singleton state in start(), such as the platform entry's uid, role info and reminders. But I do not know whether those fields can be assigned, and clearing them would not help the message, toast and dialog reads anyway. I could also check the music messages' first field. I have no evidence for what it holds beyond the exit message, so I keep to field 1 there.

These changes only add checks, and no existing assertion is removed or relaxed. The expected strings, the toast texts, the dialog question and the message lists stay exactly as they are. The new asserts rest on a few expectations about the activity. The exit callback is expected to pass any code through. Each music event is expected to send a single message. The answered exit dialog is expected to close. The failing update is expected to leave the blocking file in place. The first two of these are what the existing comments already claim.

The imports cover everything the new lines use: Duration, Looper, File, ShadowToast, ShadowDialog and ShadowProcess are all already imported. ShadowToast.shownToastCount and Dialog.isShowing are standard Robolectric and Android calls, so no new import is needed.

Together these changes make the memory test's toast reads, the exit test's second dialog read and the SDK test's message reads each either preceded by a reset, checked against a count taken before the action, or compared with the earlier object. A regression that stops an action from producing its effect can then no longer hide behind an effect that was already there.

@@ -79,6 +79,16 @@
 		// Throws if no message has reached the game yet.
 		String[] m = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
 		return List.of(m);
+	}
+
+	/**
+	 * Returns the message that reached the game after {@code before} messages had been counted, and
+	 * fails unless exactly one new message arrived, so a message left from an earlier step can never
+	 * stand in for it.
+	 */
+	private List<String> onlyMessageSince(int before) {
+		assertEquals("exactly one new message must reach the game", before + 1, UnityPlayer.messages.size());
+		return lastMessage();
 	}
 
 	private static void setAvailMemoryMb(long mb) {
@@ -124,6 +134,15 @@
 		setAvailMemoryMb(150);
 		memory.CheckMemoryState(main, 150.0f);
 		assertEquals(LOW_MEMORY, ShadowToast.getTextOfLatestToast());
+		// One call shows one toast, not a repeat.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Below the limit warns as well; the reset makes sure the toast read here comes from this
+		// call and not from the 150 MB one above.
+		ShadowToast.reset();
+		setAvailMemoryMb(149);
+		memory.CheckMemoryState(main, 150.0f);
+		assertEquals(LOW_MEMORY, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -141,6 +160,8 @@
 
 	@Test
 	public void backKeyOpensTheSdkExitWhoseConfirmationEndsTheProcess() {
+		// Nothing before the key press may have ended the process already.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// Back returns false, and the process counts as killed right after the call.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -158,9 +179,15 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()) || UCGameSDK.defaultSDK().exited);
-		// The positive button of a second dialog must both exit the SDK and kill the process.
+		// The first dialog is closed by its answer.
+		assertFalse(dialog.isShowing());
+		// The positive button of a second dialog must both exit the SDK and kill the process. The
+		// dialog clicked must be a new one that is showing, not the first dialog read back again.
 		main.ShowExitCommitDialog(main);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second != dialog && second.isShowing());
+		assertEquals("您确定退出游戏？", shadowOf(second).getMessage());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()) && UCGameSDK.defaultSDK().exited);
 	}
@@ -172,8 +199,10 @@
 
 	@Test
 	public void selfUpdateDownloadsTheServersApkThenEnds() throws Exception {
+		File apk = new File(updateDir(), "com.jalvalia.xyzj.uc.apk");
+		// Neither a leftover file nor an earlier kill may satisfy the checks below.
+		assertFalse(apk.exists() || ShadowProcess.wasKilled(android.os.Process.myPid()));
 		main.TpSelfUpdate("");
-		File apk = new File(updateDir(), "com.jalvalia.xyzj.uc.apk");
 		// Waits up to 20 s for the success toast while the download runs.
 		assertTrue(AppHost.runUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -193,7 +222,13 @@
 		Files.write(updateDir().toPath(), new byte[1]);
 		main.TpSelfUpdate("");
 		assertTrue(AppHost.runUntil(() -> "手机存储不可用".equals(ShadowToast.getTextOfLatestToast())));
+		// Lets anything the failure still posts run, so a late success toast or kill is not missed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("手机存储不可用", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The blocking file is left exactly as it was.
+		File blocker = updateDir();
+		assertTrue(blocker.isFile() && blocker.length() == 1);
 	}
 
 	@Test
@@ -206,14 +241,20 @@
 		assertEquals("10004", entry.appInfo.channelId);
 		assertArrayEquals(new String[] { "轩辕争霸", "BOSS挑战开始了，不要错过哦！", "22:30:00" },
 				BPMiniPopWindowUtil.reminders.get("2"));
-		// The exit callback's code reaches the game as the third field.
+		// The exit callback's code reaches the game as the third field, whatever the code is.
+		int sent = UnityPlayer.messages.size();
 		entry.exitListener.callback("0");
-		assertEquals(List.of("TpMsg", "BPMiniPlatformExit", "0"), lastMessage());
+		assertEquals(List.of("TpMsg", "BPMiniPlatformExit", "0"), onlyMessageSince(sent));
+		sent = UnityPlayer.messages.size();
+		entry.exitListener.callback("1");
+		assertEquals(List.of("TpMsg", "BPMiniPlatformExit", "1"), onlyMessageSince(sent));
 		// Pausing and playing music each send their own message to the game.
+		sent = UnityPlayer.messages.size();
 		entry.musicController.pause();
-		assertEquals("BPMiniShouldPauseSound", lastMessage().get(1));
+		assertEquals("BPMiniShouldPauseSound", onlyMessageSince(sent).get(1));
+		sent = UnityPlayer.messages.size();
 		entry.musicController.play();
-		assertEquals("BPMiniShouldPlaySound", lastMessage().get(1));
+		assertEquals("BPMiniShouldPlaySound", onlyMessageSince(sent).get(1));
 		main.BPMiniPostGameRoleInfo("r1", "hero", 3, "s3", 40, false);
 		main.BPMiniPostUID("100001");
 		// The requested orientation is applied to the activity itself.
